The disk test's "fixed by firmware" check orders revisions as plain text, ignoring case. Any revision with numbers of different widths is misjudged: with a fix of "A100", a disk at "A99" sorts after the fix and is wrongly counted as fixed. A disk that reports no revision makes the check throw instead of being judged. Rules also cannot say which firmware first introduced a problem, so older, unaffected revisions are still reported.

Revisions should compare by the numbers they contain. A disk with no revision should stay reportable. A rule should be able to name the first affected firmware, through a "IntroducedByFirmware" token and a matching setter.

The last firmware step in Check today reads `firmware_fix.compareToIgnoreCase(disk.getRevision())<=0` and, when it holds, returns NO_PROBLEM_FOUND with the debug text "Fixed by firmware". compareToIgnoreCase compares character by character, so the order it gives only matches firmware order when both strings have the same shape and width. The comment above that line even uses "A100" and "A200" as its example. That is exactly the case where the text comparison happens to be right.

Take the fix "A100" and a disk at "A99". The first characters match. Then '1' is compared with '9' and comes first, so compareToIgnoreCase returns a negative value, the condition `<=0` holds, and the disk counts as fixed. Firmware 99 is older than 100, so this disk is affected and goes unreported. The same happens whenever a revision number gains a digit, which is common as firmware lines mature.

There is a second weakness in the same line. If getRevision returns null, compareToIgnoreCase(null) throws a NullPointerException. The vendor check above it degrades gracefully for a null vendor. The fix check instead aborts the whole Check call, probably taking the surrounding rule run with it.

There is also a gap in what a rule can express. The fix gives an upper bound on affected firmware, but there is no lower bound. A problem introduced in a given revision and fixed in a later one has to be written with the firmware list, naming every bad revision one by one. The FilterFirmware list is an exact, case-insensitive match against getRevision, so it cannot say "from this revision on".

I want an ordering of revision strings that treats embedded numbers by value. I split each revision into maximal runs of digits and runs of other characters and compare run by run. Two digit runs compare by numeric value. Anything else compares with compareToIgnoreCase, as today. If all runs so far are equal and one string still has runs left, that string is the later one. This ordering will be a public static compareFirmware in the class, so subclasses such as the serial-number test can reuse it. It has three small private helpers: one finds the end of a run, one compares digit runs, and one strips leading zeros.

I do not parse digit runs with Integer.parseInt, even though setFilterCapacityStr already does that for capacities. Firmware digit runs can be long, and a parse would throw on overflow. Instead I strip leading zeros, keeping one digit so "000" stays "0". Then the longer string is the larger number, and strings of equal length compare directly with compareTo. This never throws and needs nothing beyond String and Character.

Leading zeros deserve a thought. The old code treats "A05" and "A5" as different strings, with "A05" first. The new ordering treats them as equal because the values are equal. For the fix check that makes no difference in outcome. With a fix of "A05", a disk at "A5" was counted as fixed before (negative result) and is counted as fixed now (zero result). I am comfortable calling them the same firmware.

For revisions of the same shape, such as "A05" against "A07" or "26.20" against "26.30", the new ordering gives the same sign as the old one. Every letter run and every equal-width digit run compares the same way either way. Existing rules therefore keep their behaviour, except where the old behaviour was the width bug. A rule that sets the fix to "A05" still excludes disks at "A05" and later.

With the fix "A100" and a disk at "A99", the runs are "A" and "100" against "A" and "99". The letters tie. Then 100 against 99 by value gives a positive result, the condition is false, and the disk is reported as affected. A disk at "A200" still gives a negative result and is still counted as fixed. For "26.5" against "26.20", the runs "26", ".", "5" against "26", ".", "20" now put 26.5 first, where the old comparison put it after 26.20.

The lower bound is a new field, firmware_introduced, which defaults to null and so stays inactive like the other filters. It is set by setIntroducedByFirmware or by the token "IntroducedByFirmware" in Handle, matched case-insensitively like its neighbours. Handle returns true for it. In Check, a disk whose revision compares below firmware_introduced returns NO_PROBLEM_FOUND with its own debug message. The bound is inclusive, so a disk at exactly the introducing revision is affected. The fix bound stays as it is, with the fixing revision itself counting as fixed, so together they describe the window from introduced up to, but not including, the fix.

For a null revision, I hold the revision in a local, declared with the other locals at the top of Check, and run both window checks only when it is not null. A disk with no reported revision cannot be placed in the window. I would rather keep it as a possible problem than hide it, and this replaces the exception with a reported result. The firmware list filter above is untouched: with a null revision, equalsIgnoreCase(null) is simply false, as before.

Besides the new field, setter, helpers and token, a few comments must change. The class header comment should mention the firmware window and the numeric ordering. The comment in the fix check describes the old text comparison with "A100" and "A200", so it must now describe the "A99" case. Nothing else in Check moves: the vendor, part, TLA, firmware list and capacity filters keep their order and messages, and reporting is unchanged.

A test should pin down several cases. compareFirmware("A99", "A100") is negative. compareFirmware("A05", "a5") is zero. compareFirmware("26.20", "26.5") is positive. A revision that is a prefix of another, such as "A1" against "A1B", sorts first. Through Check, with the fix "A100", a disk at "A99" must be reported and a disk at "A100" excluded. With IntroducedByFirmware "A50" also set, a disk at "A49" must be excluded. A disk with a null revision must come back as a match rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a CapDisk matches a described problem by passing it through a chain of optional
- * filters: vendor, DG part list, TLA part list, firmware list, capacity range and fixing firmware.
+ * filters: vendor, DG part list, TLA part list, firmware list, capacity range and a firmware window
+ * that runs from the firmware that introduced the problem up to the firmware that fixes it. Firmware
+ * revisions in that window are ordered by compareFirmware, which compares the numbers inside them by
+ * value, so "A99" comes before "A100".
  * Setters configure the filters before Check is called, either directly or through Handle for
  * named tokens. Check skips each unset filter, and any filter that fails ends the check with
  * NO_PROBLEM_FOUND. Only a disk that passes every filter is reported, and the first report across
@@ -19,6 +22,11 @@
     private ArrayList<String> firmwares = null;
     private String firmware_fix = null;
     /**
+     * First firmware revision that carries the problem. Together with firmware_fix this gives the
+     * window of affected revisions; null leaves the window open at the bottom.
+     */
+    private String firmware_introduced = null;
+    /**
      * The defaults of 0 and -1 give low greater than high, which turns the capacity filter off.
      */
     private int low_capacity = 0;
@@ -45,6 +53,14 @@
 
     public void setFixedByFirmware(String firmware) {
 	firmware_fix = firmware;
+    }
+
+    /**
+     * Disks whose firmware is earlier than this revision are not affected. The revision itself is
+     * affected.
+     */
+    public void setIntroducedByFirmware(String firmware) {
+	firmware_introduced = firmware;
     }
 
     /**
@@ -75,6 +91,68 @@
         }
     }
 
+    /**
+     * Orders two firmware revisions. Each revision is split into runs of digits and runs of other
+     * characters. Runs of digits are compared by their numeric value, so "A99" comes before
+     * "A100", and leading zeros are ignored, so "A05" and "A5" are equal. Other runs are compared
+     * ignoring case. When all runs so far are equal, the revision with runs left over comes last.
+     * Returns a negative value, zero or a positive value like compareTo.
+     */
+    public static int compareFirmware(String a, String b) {
+	int ia = 0, ib = 0;
+	int na = a.length(), nb = b.length();
+
+	while (ia<na&&ib<nb) {
+	    int ea = firmwareRunEnd(a, ia);
+	    int eb = firmwareRunEnd(b, ib);
+	    String ra = a.substring(ia, ea);
+	    String rb = b.substring(ib, eb);
+	    int cmp;
+
+	    if (Character.isDigit(ra.charAt(0))&&Character.isDigit(rb.charAt(0))) {
+		cmp = compareDigitRuns(ra, rb);
+	    } else {
+		cmp = ra.compareToIgnoreCase(rb);
+	    }
+	    if (cmp!=0) return cmp;
+
+	    ia = ea;
+	    ib = eb;
+	}
+
+	// One revision ran out; the one with runs left over is the later one
+	if (ia<na) return 1;
+	if (ib<nb) return -1;
+	return 0;
+    }
+
+    // Returns the index just past the run of digits or non-digits that starts at start
+    private static int firmwareRunEnd(String s, int start) {
+	boolean digit = Character.isDigit(s.charAt(start));
+	int end = start+1;
+
+	while (end<s.length()&&Character.isDigit(s.charAt(end))==digit) end++;
+	return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so any length is safe
+    private static int compareDigitRuns(String a, String b) {
+	String sa = stripLeadingZeros(a);
+	String sb = stripLeadingZeros(b);
+
+	// With leading zeros gone, the longer number is the larger one
+	if (sa.length()!=sb.length()) return sa.length()-sb.length();
+	return sa.compareTo(sb);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String s) {
+	int i = 0;
+
+	while (i<s.length()-1&&s.charAt(i)=='0') i++;
+	return s.substring(i);
+    }
+
     // Display result by default.
     public int Check(FlareRevision rev, String what, Object object) {
 	return Check(rev, what, object, true);
@@ -84,6 +162,7 @@
 	int match;
 	CapDisk disk;
 	boolean found;
+	String revision;
 
 	// Any other object type gives NO_RESULT, so the caller can pass mixed objects to the same
 	// test.
@@ -169,12 +248,25 @@
 	    }
 	}
 
-	// Not affected if disk firmware is at or later than fix
-	if (firmware_fix!=null&&firmware_fix.compareToIgnoreCase(disk.getRevision())<=0) {
-// The comparison is by string order, ignoring case. With the fix "A100" and a disk at "A200",
-// compareToIgnoreCase gives a negative value, so the disk counts as fixed.
+	// Check firmware window. A disk is only affected from firmware_introduced (inclusive) up to
+	// firmware_fix (exclusive). Revisions are ordered by compareFirmware, so numbers inside them
+	// are compared by value rather than character by character. A disk that reports no revision
+	// cannot be placed in the window and is kept.
+	revision = disk.getRevision();
+	if (revision!=null) {
+	    // Not affected if disk firmware is earlier than the first bad one
+	    if (firmware_introduced!=null&&compareFirmware(revision, firmware_introduced)<0) {
+JallaDex_2.debug("JalladexDiskTest", "Firmware predates problem");
+		return NO_PROBLEM_FOUND;
+	    }
+
+	    // Not affected if disk firmware is at or later than fix
+	    if (firmware_fix!=null&&compareFirmware(firmware_fix, revision)<=0) {
+// With the fix "A100" and a disk at "A99", the numbers 100 and 99 are compared by value, so the
+// disk is still affected, while a disk at "A200" counts as fixed.
 JallaDex_2.debug("JalladexDiskTest", "Fixed by firmware");
-	    return NO_PROBLEM_FOUND;
+		return NO_PROBLEM_FOUND;
+	    }
 	}
 
 	// Display result
@@ -199,6 +291,8 @@
 	    setFilterFirmware(arg);
 	} else if (token.equalsIgnoreCase("FixedByFirmware")) {
 	    setFixedByFirmware(arg);
+	} else if (token.equalsIgnoreCase("IntroducedByFirmware")) {
+	    setIntroducedByFirmware(arg);
 	} else if (token.equalsIgnoreCase("FilterCapacity")) {
 	    setFilterCapacityStr(arg);
 	}
